A message dialog stays on screen until the player presses the confirm key. That does not suit short notices, such as a pickup message or a tutorial hint. These should clear on their own after a few seconds without the player having to press anything.

Callers should be able to give a dialog a display time in milliseconds. Once that time has passed, the dialog closes exactly as if the key had been pressed. The key should still close it early. Dialogs that are given no time must behave as they do today.

Today the only way a dialog ends is in `handleKeys`. Every frame, after the backdrop, picture and text are drawn, it asks `KeyConfig.consumeKey(131136)`. When that returns true, it reports back to its owner with `owner.onTick(depth, 0, 0, 0, null)`. Nothing else ever triggers that call, so a dialog opened for a transient notice blocks until the player acts. The callers I know of create the dialog, call `layoutText` and then optionally `showPicture`. They have no other knob to turn.

What I want is an opt-in delay after which the dialog closes itself through the same `onTick` path. Going through the same path keeps the owner's handling identical whether the player pressed the key or the timer ran out. The owner does not need to learn about a second kind of close.

The first design question is where time comes from. `draw` receives a `long elapsed`, which it passes on to the picture and to `textLayout.render`. From these lines alone I cannot tell whether that is a per-frame delta or a running clock, and summing it could be wrong either way. `System.currentTimeMillis()` is in the standard library on this platform and has a clear meaning, so I measure with that instead.

The second question is when the clock starts. `layoutText` may run well before the dialog is actually pushed on screen. If I started the timer there, part of the display time could be spent while nobody sees the box. So the timer starts on the first frame that is actually drawn. I track that with a boolean rather than using zero in the start-time field as a "not started" sentinel. The boolean keeps the intent obvious.

A third concern is repetition. If the owner keeps drawing the scene for another frame after `onTick`, the elapsed-time check would stay true and fire again every frame. I add a flag so the timer fires only once per message. I deliberately leave the key path unguarded: the existing behaviour of reporting on every key press stays exactly as it is, because nothing in the task asks to change it.

The public entry point is a setter, `setAutoClose(long delay)`, documented so that zero or less means "wait for the key". Zero is the default of an unset field, so every existing dialog keeps waiting for the key with no caller changes. The setter also clears the started flag. If a caller changes the delay while the dialog is already up, the countdown restarts from the next frame instead of using a stale start time.

`layoutText` also needs to reset both flags. The same instance may be given new text for the next message, and each message should get its own full display time and its own single auto-close. I put the reset at the end of `layoutText`, next to the rest of the per-message setup. The delay itself is not reset there. A caller that configures a notice dialog once keeps that setting across messages, the same way the padding and skin are owned by the dialog.

In `handleKeys`, the key check stays first. A press closes the dialog immediately even when a timer is running, which gives the early close the task asks for. Only when no key was consumed and the delay is positive does the timer logic run. On the first such frame it records the start time. On later frames it compares `now - shownAt >= autoCloseDelay`, and when that holds it sets the fired flag and makes the same `onTick` call. The comment in `draw` says keys are checked after drawing once per frame. That is still true, but it should also mention the timer, so I extend it.

For an example, take `setAutoClose(3000)` with the first frame drawn at 10000 ms. That frame starts the timer. A frame at 12999 ms sees a difference of 2999 and does nothing. A frame at 13000 ms sees 3000, which meets the `>=` bound, so `onTick(depth, 0, 0, 0, null)` is called once, and later frames do nothing more. Under the present lines the same dialog would stay up indefinitely. A dialog with no delay set has `autoCloseDelay` of 0 and never enters the timer branch, so it behaves exactly as before.

A test should pin down four things. The timer should not fire before the delay and should fire exactly at it. It should fire only once. A key press should still close the dialog earlier. Calling `layoutText` again should restart the countdown. It should also confirm that a default dialog never closes without the key.

@@ -12,6 +12,10 @@
 	private int originX;
 	private int originY;
 	private ImageSprite picture;
+	private long autoCloseDelay;
+	private long shownAt;
+	private boolean timerStarted;
+	private boolean autoClosed;
 
 	/**
 	 * Call after layoutText: moves the box down by half the picture height and stands the picture
@@ -25,6 +29,17 @@
 		originY += height / 2;
 		textLayout.setOrigin(originX + paddingX, originY + paddingY);
 		picture.setPosition(ScreenConfig.screenWidth / 2, originY - 1);
+	}
+
+	/**
+	 * Closes the dialog by itself once it has been on screen for the given number of milliseconds,
+	 * as if the confirm key had been pressed. The key still closes it earlier. Zero or less keeps
+	 * the dialog open until the key is pressed. The countdown starts on the first frame drawn.
+	 */
+	public void setAutoClose(long delay) {
+		autoCloseDelay = delay;
+		timerStarted = false;
+		autoClosed = false;
 	}
 
 	/**
@@ -65,11 +80,22 @@
 		textLayout.setOrigin(originX + paddingX, originY + paddingY);
 		textLayout.setText(text);
 		textLayout.setState(2);
+		timerStarted = false;
+		autoClosed = false;
 	}
 
 	private void handleKeys() {
 		if (KeyConfig.consumeKey(131136)) {
 			owner.onTick(depth, 0, 0, 0, null);
+		} else if (autoCloseDelay > 0 && !autoClosed) {
+			long now = System.currentTimeMillis();
+			if (!timerStarted) {
+				shownAt = now;
+				timerStarted = true;
+			} else if (now - shownAt >= autoCloseDelay) {
+				autoClosed = true;
+				owner.onTick(depth, 0, 0, 0, null);
+			}
 		}
 	}
 
@@ -83,7 +109,7 @@
 		}
 
 		textLayout.render(graphics, elapsed);
-		// Keys are checked after drawing, once per frame.
+		// Keys and the auto-close timer are checked after drawing, once per frame.
 		handleKeys();
 	}
 }
